If the user fills in a new report (remark, arrival way, copy recipients, photos, another clerk) and then leaves before submitting, everything is lost. This also happens when the screen is rebuilt by the system, for example on rotation. Reopening the report for the same project starts from an empty form. A half-written report should instead survive leaving the screen, and the user should be offered it back the next time the form opens for that project. Once a report is saved successfully, that leftover copy must disappear so it is never offered again.

The form keeps all of its state in plain fields and views. That is remark_edit, the switch, the two date texts, clerkId with its label, reachstate with mArrivalBtn's text, mCopyId with mCopyBtn's text, isPlans, and the image paths inside mSelectView. onCreate fills these from the Intent and the clock. The pickers overwrite them in onActivityResult. Nothing writes them anywhere else, and onBackClick just calls finish(). Leaving the screen, or having the activity rebuilt, throws the whole form away. onCreate will prefill today's date again and hand back the Intent's clerk, and the user starts over.

The remedy follows from the file's own job. The form should be kept as a draft tied to the project, stored when the screen pauses, and offered back when the form opens. The draft should be dropped once the server confirms the save. The natural key is projectid, because it already identifies the form in the save URL and in the push request. I keep one preferences file for these drafts, with one key per project.

I considered onSaveInstanceState, which the platform suggests for recreation. It only covers rotation and process death while the task is alive. It does nothing for the common case of pressing back and coming in again later from the customer details screen, which opens this activity with a plain startActivity. A stored draft covers both cases. So onPause is the single place that writes it. onPause also fires when a picker is launched, which costs one small preferences write and is harmless.

For the format I use fastjson's JSONObject, which the file already parses responses with, and its JSONArray for the image paths. The draft records remarks, the switch state, moveDate, treasureDate, clerk and clerkName, reachstate and reachstateName, copyuser and copyName, and the image paths. isPlans cannot be expressed as simple fields. It is an ArrayList<Plan> that is already passed through putExtra and read with getSerializableExtra, so Plan is probably Serializable. I write it with ObjectOutputStream into Base64 text. If that throws, the plans are simply left out. mCopyId and the label are still restored, and only the preselection in NotifyPartyActivity is lost.

Deciding when a form is worth keeping matters. The dates are always prefilled, so they cannot count, or every visit would leave a draft behind. The switch alone is also too weak a signal. The check counts a non-blank remark, at least one picked image, a non-empty mCopyId, a non-zero reachstate, or a clerkId different from the one the Intent supplied. That last test needs the Intent's clerk kept in its own field before the personnel picker can replace it. When none of these holds, saving removes any stored draft instead of writing one. This way clearing the form and leaving does not resurrect old content.

On opening, the stored text is parsed, and a broken entry is discarded. An AlertDialog then asks whether to restore or discard. I do not restore silently on a normal open, because the user may want a fresh report. When the activity is being recreated, savedInstanceState is non-null, so the draft the old instance just stored is applied without asking. Asking after every rotation would be absurd.

The open question needs a guard. While the dialog waits for an answer, the form is still in its untouched state. If the user switches away at that moment, onPause would see no content and delete the draft before the user decided. A pending flag makes onPause leave the stored draft alone until one of the two buttons is pressed. For the same reason the back-press toast is skipped while the question is open.

Restoring has to respect how the views behave. Setting the switch goes through the listener registered earlier in onCreate, so report_linear's visibility follows automatically. The restore call sits at the very end of onCreate, after that listener and the image view exist. Labels are only written where the value was really picked. The arrival label is written only when reachstate is non-zero, the copy label only when copyuser is non-empty, and the clerk only when it differs from the current clerkId. Otherwise layout defaults stay as they are. Image paths are checked with File.exists and missing files are dropped, because the picker probably handed back paths the user may have deleted since. The restored treasureDate is kept as stored. The prefilled current time is not compared with maxBaoBeiDate either, and setMax still bounds any new choice through the dialog.

Submission must end the draft's life. In the 20872 branch with status 200, the draft is cleared and a submitted flag is set before the broadcast and push request. DialogBox.alertFins probably closes the screen, and the pause that follows must not store the submitted form again. A non-200 status or any onFailure leaves the draft intact, which is exactly when the user needs it.

onBackClick keeps calling finish(). Before that it shows a short toast when there is content, so the user knows the report was kept rather than lost. The actual write still happens in onPause, so hardware back and system kills take the same path.

Take one example. The user types "客户周末到店" into the remark, picks a copy person with partyId "12", and taps back. Today the activity finishes and reopening shows an empty remark and an unset copy button. With the draft, onPause finds the remark non-blank and stores it under the key for that projectid. On reopening, the dialog appears, and "恢复" puts back the remark, mCopyId "12", its label and isPlans. A submit then posts copyuser "12" as if the user had never left.

Take a second example. The user opens the screen and leaves at once. The remark is empty, there are no images, mCopyId is "", reachstate is 0 and clerkId equals the Intent's value. Nothing is stored and no leftover appears next time. If a leftover already existed, that visit's dialog was pending, so it survives until answered.

A test should pin down several things. A draft appears only after real input. It is removed by a 200 save and kept after a failure or a non-200 status. Declining restore deletes it. A recreated activity restores without the dialog. Missing image files are filtered out, and a corrupted stored value is discarded instead of crashing onCreate. The header comment gains a sentence about the draft so it still describes the activity's lifecycle accurately.

@@ -5,13 +5,20 @@
  * the state fields that submission later reads. Submit validates the form, uploads the chosen
  * images, then chains requests through onSuccess by tag: the upload result (20840) triggers the
  * form save (20872), and a successful save triggers a push-message request (732). The sumbittype
- * flag blocks a second submit until a callback reopens it.
+ * flag blocks a second submit until a callback reopens it. An unsubmitted form is kept as a
+ * draft per project when the screen pauses, offered back the next time the form opens, and
+ * dropped once the save succeeds.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.news;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -39,6 +47,11 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,6 +96,24 @@
 	 * on each result.
 	 */
 	private ArrayList<Plan> isPlans = new ArrayList<>();// 已经选择了的抄送人
+	/**
+	 * 草稿存储：每个项目一条，保存为 JSON 字符串
+	 */
+	private static final String DRAFT_PREFS = "new_report_transfer_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * The clerk handed in by the Intent, used to tell whether the user picked another one.
+	 */
+	private int initialClerkId;
+	/**
+	 * True while the restore question is open, so onPause neither overwrites nor drops the stored
+	 * draft before the user answers.
+	 */
+	private boolean draftPending = false;
+	/**
+	 * Set after a successful save so leaving the screen does not store the submitted form again.
+	 */
+	private boolean draftSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +123,7 @@
 		projectid = getIntent().getIntExtra("projectId", 0);
 		maxBaoBeiDate=getIntent().getStringExtra("maxBaoBeiDate");
 		clerkId = getIntent().getIntExtra("clerkId", 0);
+		initialClerkId = clerkId;
 		projectType = getIntent().getIntExtra("projectType", 0);
 		remark_edit = (EditText) findViewById(R.id.jilu_edit);
 		transferDateTx = (TextView) findViewById(R.id.transfer_date_tx); // 交办日期
@@ -161,6 +193,8 @@
 			}
 		});
 		mSelectView.clearStyle(R.color.white);
+		// Runs last so the switch listener and the image view already exist when a draft is applied.
+		checkDraft(savedInstanceState);
 	}
 
 	@Override
@@ -195,6 +229,9 @@
 			// Tag 20872 is the save response; status 200 means the record was created.
 			JSONObject statusJson = Utils.jsonIsTrue(result);
 			if (statusJson.getIntValue("status") == 200) {
+				// The record exists on the server now, so the draft is dropped and not stored again.
+				draftSubmitted = true;
+				clearDraft();
 				// Notifies other screens listening for this action that data changed.
 				BRConstants.sendBroadcastActivity(this, new String[] { "com.cloudcubic.mobile.refresh"});
 				Map<String, String> map = new HashMap<String, String>();
@@ -238,7 +275,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, opening a picker or being recreated all pass here, so the form is
+		// stored as a draft in one place.
+		saveDraft();
+	}
+
+	@Override
 	protected void onBackClick(View v) {
+		if (!draftSubmitted && !draftPending && hasDraftContent()) {
+			ToastUtils.showShortToast(NewReportTransferActivity.this, "未提交的报备内容已保存为草稿");
+		}
 		finish();
 	}
 
@@ -373,4 +421,197 @@
 		}
 	}
 
+	/**
+	 * 草稿：判断表单是否有值得保存的内容。The prefilled dates and the switch alone do not count, so
+	 * opening the screen and leaving it untouched stores nothing.
+	 */
+	private boolean hasDraftContent() {
+		return remark_edit.getText().toString().trim().length() > 0
+				|| mSelectView.getResults().size() > 0
+				|| !TextUtils.isEmpty(mCopyId)
+				|| reachstate != 0
+				|| clerkId != initialClerkId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + projectid;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * 保存草稿：without content any stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (draftSubmitted || draftPending) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("remarks", remark_edit.getText().toString());
+		draft.put("ischeckReach", mOpenCustomerSw.isChecked());
+		draft.put("moveDate", transferDateTx.getText().toString());
+		draft.put("treasureDate", startBtn.getText().toString());
+		draft.put("clerk", clerkId);
+		draft.put("clerkName", assignSalesmanTx.getText().toString());
+		draft.put("reachstate", reachstate);
+		draft.put("reachstateName", mArrivalBtn.getText().toString());
+		draft.put("copyuser", mCopyId);
+		draft.put("copyName", mCopyBtn.getText().toString());
+		JSONArray images = new JSONArray();
+		images.addAll(mSelectView.getResults());
+		draft.put("images", images);
+		String plans = encodePlans(isPlans);
+		if (plans != null) {
+			draft.put("plans", plans);
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+	}
+
+	private JSONObject parseDraft(String stored) {
+		try {
+			return JSONObject.parseObject(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 检查草稿：a recreated screen takes its draft back silently, a fresh open asks first.
+	 */
+	private void checkDraft(Bundle savedInstanceState) {
+		String stored = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		final JSONObject draft = parseDraft(stored);
+		if (draft == null) {
+			clearDraft();
+			return;
+		}
+		if (savedInstanceState != null) {
+			restoreDraft(draft);
+			return;
+		}
+		draftPending = true;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("该项目有未提交的报备内容，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						restoreDraft(draft);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 恢复草稿：labels are only written where a value was really picked, so layout defaults stay.
+	 */
+	private void restoreDraft(JSONObject draft) {
+		String remarks = draft.getString("remarks");
+		if (!TextUtils.isEmpty(remarks)) {
+			remark_edit.setText(remarks);
+		}
+		// Goes through the switch listener, which shows or hides report_linear.
+		mOpenCustomerSw.setChecked(draft.getBooleanValue("ischeckReach"));
+		String moveDate = draft.getString("moveDate");
+		if (!TextUtils.isEmpty(moveDate)) {
+			transferDateTx.setText(moveDate);
+		}
+		String treasureDate = draft.getString("treasureDate");
+		if (!TextUtils.isEmpty(treasureDate)) {
+			startBtn.setText(treasureDate);
+		}
+		int draftClerk = draft.getIntValue("clerk");
+		if (draftClerk != clerkId) {
+			clerkId = draftClerk;
+			assignSalesmanTx.setText(draft.getString("clerkName"));
+		}
+		int draftReach = draft.getIntValue("reachstate");
+		if (draftReach != 0) {
+			reachstate = draftReach;
+			mArrivalBtn.setText(draft.getString("reachstateName"));
+		}
+		String copyuser = draft.getString("copyuser");
+		if (!TextUtils.isEmpty(copyuser)) {
+			mCopyId = copyuser;
+			mCopyBtn.setText(draft.getString("copyName"));
+		}
+		ArrayList<Plan> plans = decodePlans(draft.getString("plans"));
+		if (plans != null) {
+			isPlans.clear();
+			isPlans.addAll(plans);
+		}
+		JSONArray images = draft.getJSONArray("images");
+		if (images != null) {
+			// Pictures deleted since the draft was stored are left out.
+			ArrayList<String> results = new ArrayList<>();
+			for (int i = 0; i < images.size(); i++) {
+				String path = images.getString(i);
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					results.add(path);
+				}
+			}
+			if (results.size() > 0) {
+				mSelectView.setResults(results);
+			}
+		}
+	}
+
+	private String encodePlans(ArrayList<Plan> plans) {
+		if (plans == null || plans.size() == 0) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(new ArrayList<Plan>(plans));
+			oos.close();
+			return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Plan> decodePlans(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(value, Base64.NO_WRAP)));
+			Object obj = ois.readObject();
+			ois.close();
+			if (obj instanceof ArrayList) {
+				return (ArrayList<Plan>) obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
